The nurse call history and the rooms are read back by two copies of the same absent-or-decode logic, differing only in key and element type. Have that rule stated once, so the two readers cannot drift apart, with results and signatures unchanged for existing callers.

Both mapNurseCalls and mapRooms look up a JSON string in the preferences, return an empty list when it is absent, and otherwise hand the string to jsonConverter. The only real differences are the key, HISTORY_NURSE or ROOMS, and the element type, CallModel or Room. The rule that an absent key means an empty list is therefore written out in both mappers, and a later change to one copy could easily miss the other.

I want one private helper that takes the key and carries the element type. Making it inline with a reified type parameter matters: decodeFromString picks its serializer from the static type, so the helper has to know that it is building a list of Room or of CallModel at each call. Passing a serializer by hand would also work, but it adds an argument to each call for something the return type already says. An extension on Preferences keeps each mapper to a single expression. I leave mapUserPreferences alone, since it returns a Setting, and a list helper does not fit it.

Both mappers stay as internal functions with their present signatures, because collectors elsewhere in the package call mapNurseCalls and mapRooms directly. With no ROOMS entry, mapRooms gives an empty list now and still does, through the early return. With "[]" stored, the string goes to the decoder in both versions and comes back as an empty list. A malformed string such as "[" still throws from decodeFromString, because the helper catches nothing.

The existing comments on the two mappers remain true, including the one saying that the decoder is not called for an absent key. A test should pin down, for each mapper, the absent key and a stored list with one element, checking a field of the decoded element so that a mix-up of key or type shows. The existing data source test already reads a saved room back along with its bell, which probably covers the second case for rooms.

@@ -273,12 +273,7 @@
      * without calling the decoder.
      */
     internal fun mapNurseCalls(preferences: Preferences): List<CallModel> {
-        val data = preferences[PreferencesKeys.HISTORY_NURSE]
-        return if (data == null) {
-            emptyList()
-        } else {
-            jsonConverter.decodeFromString(data)
-        }
+        return preferences.decodeList(PreferencesKeys.HISTORY_NURSE)
     }
 
     /**
@@ -286,11 +281,14 @@
      * value is decoded as a whole list.
      */
     internal fun mapRooms(preferences: Preferences): List<Room> {
-        val data = preferences[PreferencesKeys.ROOMS]
-        return if (data == null) {
-            emptyList()
-        } else {
-            jsonConverter.decodeFromString(data)
-        }
+        return preferences.decodeList(PreferencesKeys.ROOMS)
+    }
+
+    /**
+     * Decodes the JSON list stored under the key, or gives an empty list when the key is absent.
+     */
+    private inline fun <reified T> Preferences.decodeList(key: Preferences.Key<String>): List<T> {
+        val data = this[key] ?: return emptyList()
+        return jsonConverter.decodeFromString(data)
     }
 }
